The home-tab activity monitor widget works out its month, week and chart weeks once, when the ViewModel is created. If the home tab stays alive past the end of a week or month, the totals and bars keep describing the old period, and new transactions are left out of them. The widget should follow the calendar: soon after a week or month boundary passes, within about a minute while the app is running, both totals and the chart should move to the current period, even if no transaction or profile update arrives. Results within one period should stay as they are.

The ViewModel reads the clock once into `now` and derives `thisMonthsInterval`, `thisWeeksInterval` and `weeklyInterval` from that reading as plain properties. The transform in `init` then uses these properties for every emission. The comment on `now` even states that the totals stay tied to that moment after a boundary passes. That is harmless for a short-lived screen, but a home-tab ViewModel probably lives as long as the user keeps the app around, which can easily include a midnight that ends a week or a month.

Take a ViewModel created on 31 January at 23:00, with January transactions that add up to 150f. On 1 February at 09:00 a transaction with amount 20f arrives. Under the present lines, its `localMillis` is not below `thisMonthsInterval.endMillis`, so `shouldSubtractFromMonth` is false and `monthTotal` is again 150f. The user sees January's figure as this month's total, and the new transaction is missing from it. The same happens with `weekTotal` once the week has turned. The chart suffers too: the id of the new week is not among the seeded buckets, so the transaction gets no bar.

The smallest remedy would be to read the clock inside the transform, so that each emission uses fresh intervals. That fixes the example above, because the new transaction triggers a recomputation. It does not fix the quieter case, in which nothing is bought on the first morning of the month. Neither the transactions nor the profile has a reason to emit then, so January's 150f would stay on screen until something unrelated happened. The passage of time therefore has to be an input of its own.

So I make the intervals a third flow next to the transactions and the profile. `currentIntervals()` reads the clock, builds a `WidgetIntervals` from that single reading, emits it, waits a minute and repeats. Because all three values come from one `now`, the month, the week and the chart weeks cannot disagree with each other around midnight. The transform takes `intervals` as a parameter and no longer reaches for properties fixed at construction.

I considered one long `delay` until the earlier of the two `endMillis` values, which would wake up only once per boundary. On Android, a delay on the main dispatcher is posted through a `Handler`, whose clock does not advance during deep sleep. A phone that sleeps through the night would then finish the wait hours late, which is exactly when this matters. A one-minute check limits the lag after waking to about a minute of awake time, and it also copes with a user who changes the device clock. The price is a small interval calculation per minute, which I find acceptable.

Checking every minute must not mean redrawing every minute. `distinctUntilChanged` drops a reading whose month and week both start at the same `startMillis` as those of the previous one, so the transform normally runs again only when a period has really changed. I compare the start values instead of whole interval objects, because I do not want to depend on how those objects define equality. The chart weeks are not compared, since they are weekly intervals and probably shift only when the current week does.

With the new lines, the 31 January example behaves as follows. At 23:30 the readings still match the first one, so nothing is emitted and the total remains 150f. Shortly after midnight the month's `startMillis` differs, the new intervals pass through, and the transform runs with the latest transactions and profile. `monthTotal` becomes 0f although nobody has bought anything. When the 20f transaction arrives at 09:00, it lies inside February and `monthTotal` becomes 20f.

The first value is not held back by the third input, because `currentIntervals()` emits before its first `delay`. The combined flow still waits only for the transactions and the profile, as it does today. The loop has no exit condition of its own, but it is collected in `viewModelScope` and `delay` is cancellable, so it ends when the ViewModel is cleared. There remains a window of up to a minute after a boundary in which an emission can still use the old intervals; the next check corrects it.

The comparisons keep their exact bounds, with `startMillis` inclusive and `endMillis` exclusive, and only the source of the intervals changes. The transform still produces a complete `AMWidgetData`, and `widgetData` keeps its type, so `AutomaticSavingsFragment`, which obtains this ViewModel lazily, needs no change. The comments that describe intervals derived once have to be rewritten, because they would otherwise be false.

A test should move the clock across a month boundary and advance virtual time by a minute, with no new transactions, and then expect the old total to be gone. A second one should advance several minutes within one week and month and expect no further update of `widgetData`. Such tests need a controllable `LocalDateTime.now()`, and they should use `advanceTimeBy`, since the repeating check means that `advanceUntilIdle` never becomes idle. Any existing test that drains the scheduler that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-tab activity monitor widget state. Merged transactions are combined with the
- * active profile, so each emission of either flow recomputes a month total, a week total and
- * per-week bar data, and the resulting AMWidgetData replaces the LiveData value. All intervals are
- * derived once from the clock reading taken at construction.
+ * active profile and the current intervals, so each emission of any of these flows recomputes a
+ * month total, a week total and per-week bar data, and the resulting AMWidgetData replaces the
+ * LiveData value. The clock is read again every minute, so the intervals follow the calendar.
  */
 package com.galberia.views.homeTab
 
@@ -17,7 +17,11 @@
 import com.galberia.views.activities.activityMonitor.domain.model.AMBarData
 import com.galberia.views.activities.activityMonitor.domain.model.AMData
 import com.galberia.views.activities.activityMonitor.domain.usecase.MergeActivityMonitorTransactionsUseCase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -29,20 +33,20 @@
 ) : ViewModel() {
 
     /**
-     * Read once, in the system default zone. Every interval below, and so every total, stays tied
-     * to this moment for the ViewModel's lifetime, even after a week or month boundary passes.
+     * All intervals the widget needs, derived from one clock reading so that they agree.
      */
-    private val now = LocalDateTime.now()
-        .atZone(ZoneId.systemDefault())
-        .toInstant()
-        .toEpochMilli()
+    private class WidgetIntervals(now: Long) {
+        val month = ActivityMonitorIntervalHelper.getMonthIntervalFor(now)
+        val week = ActivityMonitorIntervalHelper.getWeeklyIntervalFor(now)
+        /**
+         * These are the weeks shown in the chart; their ids seed the bar buckets below.
+         */
+        val chartWeeks = ActivityMonitorIntervalHelper.createWeeklyIntervalsForWidgetWith(now)
 
-    private val thisMonthsInterval = ActivityMonitorIntervalHelper.getMonthIntervalFor(now)
-    private val thisWeeksInterval = ActivityMonitorIntervalHelper.getWeeklyIntervalFor(now)
-    /**
-     * These are the weeks shown in the chart; their ids seed the bar buckets below.
-     */
-    private val weeklyInterval = ActivityMonitorIntervalHelper.createWeeklyIntervalsForWidgetWith(now)
+        fun hasSamePeriodsAs(other: WidgetIntervals) =
+            month.startMillis == other.month.startMillis &&
+                week.startMillis == other.week.startMillis
+    }
 
     /**
      * Starts with a default AMWidgetData so observers have a value before the first combined
@@ -54,20 +58,21 @@
     init {
         activityMonitorTransactionsUseCase
             .execute()
-            .combine(profileRepository.getActiveProfile())
-            { allTransactions, profile ->
+            .combine(profileRepository.getActiveProfile()) { transactions, profile -> transactions to profile }
+            .combine(currentIntervals())
+            { (allTransactions, profile), intervals ->
                 val empty = profile?.geniusEnabled != true
                 var monthTotal = 0f
                 var weekTotal = 0f
                 val weeklyData = mutableMapOf<String, AMBarData>()
                 // Seeding every chart week with an empty list keeps weeks without transactions as
                 // bars. It also limits which weeks can receive transactions.
-                weeklyInterval.forEach { weeklyData[it.id] = AMBarData(it, listOf()) }
+                intervals.chartWeeks.forEach { weeklyData[it.id] = AMBarData(it, listOf()) }
                 allTransactions.forEach { transaction ->
-                    val shouldSubtractFromMonth = transaction.localMillis >= thisMonthsInterval.startMillis &&
-                        transaction.localMillis < thisMonthsInterval.endMillis
-                    val shouldSubtractFromWeek = transaction.localMillis >= thisWeeksInterval.startMillis &&
-                        transaction.localMillis < thisWeeksInterval.endMillis
+                    val shouldSubtractFromMonth = transaction.localMillis >= intervals.month.startMillis &&
+                        transaction.localMillis < intervals.month.endMillis
+                    val shouldSubtractFromWeek = transaction.localMillis >= intervals.week.startMillis &&
+                        transaction.localMillis < intervals.week.endMillis
 
                     if (shouldSubtractFromMonth) {
                         monthTotal += transaction.amount
@@ -76,7 +81,7 @@
                         weekTotal += transaction.amount
                     }
                     // The totals above count a transaction regardless of the chart. For example, a
-                    // transaction from a week outside weeklyInterval still adds to monthTotal but
+                    // transaction from a week outside chartWeeks can still add to monthTotal but
                     // is added to no bar.
                     val interval = ActivityMonitorIntervalHelper.getWeeklyIntervalFor(transaction.localMillis)
                     if (weeklyData[interval.id] != null) {
@@ -93,4 +98,23 @@
             }
             .onEachLaunchedIn(viewModelScope) { _widgetData.value = it }
     }
+
+    /**
+     * Emits the intervals at once, and again when a later clock reading falls in another week or
+     * month. Short waits are used because a long delay does not advance while the device sleeps.
+     */
+    private fun currentIntervals(): Flow<WidgetIntervals> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+            emit(WidgetIntervals(now))
+            delay(INTERVAL_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged { old, new -> old.hasSamePeriodsAs(new) }
+
+    private companion object {
+        const val INTERVAL_CHECK_MILLIS = 60_000L
+    }
 }
